The themes screen reads the stored keyboard color every time it becomes visible and passes it straight to the color parser. If that stored value is missing, blank or not a color the parser understands, the parser throws and the screen crashes. Because this happens on every start, the screen cannot be opened at all until the stored value changes. One bad value should not lock the user out of the themes screen. The screen should still open, and the picked-color swatch should show plainly that there is no usable color. Valid colors must look exactly as they do today.

Today onStart takes whatever AppLockerManager's getKeyboardSolidColor returns and hands it to Color.parseColor inside the call to pickedColorBox.setBackgroundColor. The comment above that line already admits that the parser throws when the stored string is not a valid color. Nothing catches that. The exception leaves onStart, and the activity dies in a lifecycle callback. The stored value does not change on its own, so every later attempt to open the screen fails the same way. That is why I treat this as a real gap and not a theoretical one.

There are several ways a bad value reaches the parser. A null string fails at once with a NullPointerException when the parser reads its first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. A lone "#" fails because the parser tries to read an empty hex number, which gives a NumberFormatException. A hex value of the wrong length, or a word that is not one of the known color names, gives an IllegalArgumentException with "Unknown color". Only the last two share a type, since NumberFormatException is a kind of IllegalArgumentException. So a single catch around the parser is not enough. Null and blank input need to be turned away before the parser ever sees them.

I want a small private static helper that takes the stored string and always returns an int color. It returns a fixed "no color" value for null. It trims the string, then returns the same fallback when nothing is left. It parses what remains and catches IllegalArgumentException, which covers both the malformed-hex and unknown-name cases. onStart then calls the helper and sets the swatch from its result. The old comment about the parser throwing becomes false for this path, so I rewrite it to say what happens now. I also extend the class header comment so it mentions the fallback.

For the fallback I choose Color.TRANSPARENT and keep it in a named constant beside SELECTED_THEMES_LAY_BG_COLOR. The file already uses transparent to mean "not selected" for the header items, so a clear swatch reads naturally as "no color picked". I think a made-up color would be worse. Say the code fell back to white or to the highlight color: the swatch would then claim a color the keyboard does not really use. Leaving the swatch alone is also wrong. If an earlier onStart had set a valid color and the stored value later went bad, the old color would stay on screen and mislead the user.

I thought about repairing the stored value at this point, for example by writing the fallback back through AppLockerManager. I decided against it. This screen only displays the color. The stored format belongs to code elsewhere that probably has its own idea of a default. Writing to it from here would change saved data that other parts of the program rely on. I also thought about adding a missing "#" to bare hex strings. That would be a guess about the stored format, so I leave it out as well.

Trimming is the one place where the new code accepts more than the old code. A value like " #FF0000 " used to throw the unknown-color IllegalArgumentException, and now it shows red. That seems right: surrounding whitespace is an obvious accident, and nothing that parsed before parses any differently now. Valid values keep exactly the same path. "#32B7D7" gives the same int through the helper as through the direct call, and named colors such as "red" still work.

Here are examples under the current lines and under the new ones. For "#32B7D7", both give the opaque teal int and the swatch looks the same. For "", the current code throws a StringIndexOutOfBoundsException from onStart and the activity never shows. The new code returns Color.TRANSPARENT and the screen opens with a clear swatch. For "#12345", the current code throws an IllegalArgumentException, and the new code again gives transparent.

A test should feed the helper null, "", "   ", "#", "#12345" and "notacolor" and expect Color.TRANSPARENT for each. It should feed it "#32B7D7", " #32B7D7 " and "red" and expect the same ints Color.parseColor gives for the trimmed strings. The header highlighting, the pager and the click handling stay untouched, because none of them depends on the stored color.

@@ -5,7 +5,8 @@
  * so both paths keep the header in step with the page. Other buttons close the screen, open the
  * default background screen, or close the keyguard-dismissing activity and finish. onStart
  * refreshes the picked color swatch from the keyboard color held by AppLockerManager each time the
- * screen becomes visible.
+ * screen becomes visible; a missing, blank or malformed stored color leaves the swatch transparent
+ * instead of stopping the screen from opening.
  */
 package com.beldezo.themes;
 
@@ -40,6 +41,11 @@
 	 * Highlight color for the selected header item; the other item is set transparent.
 	 */
 	private static final String SELECTED_THEMES_LAY_BG_COLOR = "#32B7D7";
+	
+	/**
+	 * Swatch color shown when the stored keyboard color cannot be parsed.
+	 */
+	private static final int NO_PICKED_COLOR = Color.TRANSPARENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,31 @@
 	{
 		super.onStart();
 		// Done in onStart rather than onCreate so that a color picked on another screen shows on
-		// return; Color.parseColor throws if the stored string is not a valid color.
-		pickedColorBox.setBackgroundColor(Color.parseColor(AppLockerManager.getInstance(this).getKeyboardSolidColor()));
+		// return; an unusable stored string shows NO_PICKED_COLOR instead of throwing.
+		pickedColorBox.setBackgroundColor(parsePickedColor(AppLockerManager.getInstance(this).getKeyboardSolidColor()));
 		
+	}
+	
+	/**
+	 * Parses the keyboard color stored by AppLockerManager. A null, blank or malformed value gives
+	 * NO_PICKED_COLOR, so a bad stored value cannot crash the screen each time it starts.
+	 */
+	private static int parsePickedColor(String storedColor)
+	{
+		if(storedColor == null) {
+			return NO_PICKED_COLOR;
+		}
+		String trimmed = storedColor.trim();
+		if(trimmed.length() == 0) {
+			return NO_PICKED_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		}
+		catch(IllegalArgumentException e) {
+			// Also covers NumberFormatException from a bad hex value such as "#".
+			return NO_PICKED_COLOR;
+		}
 	}
 	@Override
 	public void onClick(View v) {
